A login started through VoucherLoginController does not always come back with an answer. When no voucher is stored, no listener is called. When the server's answer cannot be parsed, or fails without an error body, none is called either, so a screen waiting for the result can wait forever. Every login should report one result. A missing voucher should arrive through onLoginError as LOGIN_FAILED, and an unreadable, empty or absent error answer through onLoginError as CONNECTION. Neither may touch the stored tariff or the plan preferences. Successes, rejections and network failures must be reported as they are today.

The listener contract offers three endings: onLoginSucceeded, onLoginRejected and onLoginError. A caller reasonably assumes that one of them follows each call to login. The present code does not keep that promise, because delivery is scattered: each branch of loginInBackground posts its own callback to uiPoster, and a branch that posts nothing simply ends without a word.

The clearest case is the missing voucher. When getVoucher() returns null the method returns at once, and the comment there admits that a waiting caller gets no callback. ConnectPresenter registers itself as a listener, calls login and later removes itself, so it is exactly the kind of caller that can be left hanging. Whether it shows a progress state meanwhile still has to be checked, but a missing answer is wrong for any listener.

The second silent path is the shape of the branches after the call. There is one branch for a successful response and one for a response with an error body. There is no final else, so a null response, or a failed one without an error body, falls out of the try block with nothing posted. The HTTP library probably never produces either in practice, but the conditions explicitly allow for both, and the method ought to have an answer for what it checks.

The third path is the one I expect to matter most. The error body goes straight to gson.fromJson, and the only catch is for IOException. Gson signals malformed input with JsonParseException, which is unchecked, so it passes that catch and leaves loginInBackground on the background thread. No listener hears of it, and depending on how the poster treats uncaught exceptions it may even bring the app down.

Take a gateway that answers with a 502 status and a body starting with <html>. Under the present lines the error-body branch is entered and fromJson most likely throws, as the text is not the JSON object it probably expects. The catch does not match and no callback is posted. Under the new lines the same exception is caught beside IOException, the stack trace is printed as for a network failure, and listeners receive onLoginError(CONNECTION).

An empty error body is a quieter relative of that case. Gson returns null for it instead of throwing, and today that null is passed to RequestErrorType.fromErrorType. The second argument, CONNECTION, is probably the fallback, but how the method treats null has to be checked. I prefer not to depend on it: a null errorType becomes a CONNECTION error before the mapping is asked, which probably matches what the fallback would give anyway.

The simplest repair would be to post one more callback in each silent branch. That fixes today's gaps but keeps the structure that made them possible, since the next branch somebody writes can forget to post just as easily. I want the compiler to notice instead. If the attempt is a method that must return a result, a path without an answer no longer compiles.

So loginInBackground becomes very small: it asks attemptLogin for a LoginResult and posts notifyListeners with it once. attemptLogin keeps the request code and the decisions, and returns where it used to post. LoginResult holds an outcome and, for a rejection or an error, the reason. A lambda per outcome that calls the right listener method would be shorter, but a small value with a named outcome is easier to read and to inspect in a debugger, and the mapping from outcome to callback then stands in one switch.

For the missing voucher I have to choose between the existing callbacks. onLoginRejected is tempting, but in this class a rejection goes together with setting the plan inactive and clearing the stored tariff, and it means the server said no. Here nothing has been sent. onLoginError fits better, because an error leaves stored state alone. As the reason I take LOGIN_FAILED: CONNECTION would suggest that trying again could help, and EXPIRED_VOUCHER would claim something nobody has established.

That does have a consequence for callers. Today LOGIN_FAILED from the server always goes to onLoginRejected, so an onLoginError implementation has never been handed that value by this class. ConnectPresenter probably turns the reason into a message, and I should check that it has something sensible for this one. I record the meaning on the listener method, so the combination is documented and not a surprise. A fourth callback would be more explicit, but it would leave existing implementers as uninformed as they are now unless they all changed.

The side effects have to stay where they are relative to the callback. On success the active plan state and active package are set first and the result is returned afterwards, so a listener reacting to onLoginSucceeded still sees the updated preferences. On LOGIN_FAILED or EXPIRED_VOUCHER the plan is set inactive, the package becomes "NotActive" and the tariff is cleared before the rejection travels to the UI thread. Every other mapped type still ends in onLoginError with that same type.

Widening the catch to JsonParseException also covers the call itself. If the response converter is Gson based, as is likely, a successful status with a body that is not JSON, such as a portal page, would throw the same exception while the response is being read. That too becomes a CONNECTION error. I deliberately do not catch RuntimeException: a null pointer or a wrong cast is a programming error, and presenting it as a connection problem would hide it. The promise of one result therefore covers the expected outcomes, not bugs.

The listener set is still walked inside the posted runnable, so a listener removed before the result reaches the UI thread is not called, just as now. The public methods and the three listener signatures remain the same, which keeps ConnectPresenter and the injection code compiling. The comment about the type variable being effectively final loses its meaning, since no lambda captures it any more, and the comment in the catch block has to mention unreadable answers as well.

Tests should run both posters synchronously and count callbacks. With no voucher stored I expect a single onLoginError(LOGIN_FAILED), no call to the api, and untouched preferences and tariff. An error body of <html>, an empty one and an IOException from the call should each give a single onLoginError(CONNECTION) with the tariff still stored. A body that maps to EXPIRED_VOUCHER should give a single onLoginRejected with the tariff cleared beforehand, and a successful response a single onLoginSucceeded after the plan has been marked active. Asserting that the other two callbacks stay silent each time is what really pins the contract down.

@@ -2,7 +2,8 @@
  * Sends a login request with the username and password of the stored voucher and sorts the outcome
  * into success, rejection or error. login posts loginInBackground to the background poster. The
  * request is built from the voucher, session id, client IP and the wasAismTriggered flag, and each
- * result is delivered to listeners through uiPoster. A rejection also clears the stored tariff,
+ * result is delivered to listeners through uiPoster. A missing voucher and an unreadable answer are
+ * delivered as errors, so no login ends silently. A rejection also clears the stored tariff,
  * whereas an error leaves it in place.
  */
 package app.inflight;
@@ -15,6 +16,7 @@
 import app.text.CollectionUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.normetec.threadposter.BackgroundThreadPoster;
 import com.normetec.threadposter.UiThreadPoster;
 
@@ -38,6 +40,7 @@
 
 /**
  * Logs in with the voucher of the stored tariff and tells the added listeners the result.
+ * Each call to {@link #login()} leads to one callback per listener.
  */
 public class VoucherLoginController {
 
@@ -63,27 +66,38 @@
     }
 
     @UiThread
-    private void notifyLoginFailed(RequestErrorType error) {
+    private void notifyListeners(LoginResult result) {
         for (LoginListener listener : listeners) {
-            listener.onLoginError(error);
-        }
-    }
-
-    @UiThread
-    private void notifyLoginSucceeded() {
-        for (LoginListener listener : listeners) {
-            listener.onLoginSucceeded();
+            switch (result.outcome) {
+                case SUCCEEDED:
+                    listener.onLoginSucceeded();
+                    break;
+                case REJECTED:
+                    listener.onLoginRejected(result.reason);
+                    break;
+                case ERROR:
+                    listener.onLoginError(result.reason);
+                    break;
+            }
         }
     }
 
     @WorkerThread
     private void loginInBackground() {
+        LoginResult result = attemptLogin();
+        uiPoster.post(() -> notifyListeners(result));
+    }
+
+    /**
+     * Sends the request, updates the stored plan to match the answer and returns what to report.
+     */
+    @WorkerThread
+    private LoginResult attemptLogin() {
         Voucher voucher = session.getStoredTariff().getVoucher();
         // Without a stored voucher there is nothing to log in with.
         if (voucher == null) {
-            // Returning here calls no listener, so a caller waiting on the result gets no callback
-            // when no voucher is stored.
-            return;
+            // Nothing was sent, so this is an error and not a rejection by the server.
+            return LoginResult.error(RequestErrorType.LOGIN_FAILED);
         }
         String sessionId = session.getSessionId();
         String username = voucher.getUsername();
@@ -103,37 +117,40 @@
             if (response != null && response.isSuccessful()) {
                 preferences.setActivePlanState(true);
                 preferences.setActivePackage(session.getStoredTariff().getTariffName());
-                uiPoster.post(this::notifyLoginSucceeded);
+                return LoginResult.succeeded();
             } else if (response != null && response.errorBody() != null) {
                 // The error body is parsed with Gson into ErrorType and mapped to a
                 // RequestErrorType, with CONNECTION passed as the second argument to
                 // fromErrorType.
                 ErrorType errorType = gson.fromJson(response.errorBody().charStream(), ErrorType
                         .class);
-                // type is effectively final, which lets both UI lambdas below capture it.
+                // An empty error body is parsed to null and gives no reason to map.
+                if (errorType == null) {
+                    return LoginResult.error(RequestErrorType.CONNECTION);
+                }
                 RequestErrorType type = RequestErrorType.fromErrorType(errorType, RequestErrorType.CONNECTION);
                 // user is logged out when voucher has expired or is rejected as invalid
                 if (type == RequestErrorType.LOGIN_FAILED || type == RequestErrorType.EXPIRED_VOUCHER) {
                     preferences.setActivePlanState(false);
                     preferences.setActivePackage("NotActive");
                     session.clearStoredTariff();
-                    uiPoster.post(() -> {
-                        for (LoginListener loginListener : listeners) {
-                            loginListener.onLoginRejected(type);
-                        }
-                    });
-                } else {
-                    uiPoster.post(() -> notifyLoginFailed(type));
+                    return LoginResult.rejected(type);
                 }
+                return LoginResult.error(type);
             }
-        } catch (IOException e) {
-            // A network failure during execute is reported as CONNECTION through onLoginError, and
-            // the stored tariff and preferences stay unchanged.
+            // Neither a success nor an error body that could explain the failure.
+            return LoginResult.error(RequestErrorType.CONNECTION);
+        } catch (IOException | JsonParseException e) {
+            // A network failure during execute or an answer that is not valid JSON is reported as
+            // CONNECTION through onLoginError, and the stored tariff and preferences stay unchanged.
             e.printStackTrace();
-            uiPoster.post(() -> notifyLoginFailed(RequestErrorType.CONNECTION));
-        }
-    }
-
+            return LoginResult.error(RequestErrorType.CONNECTION);
+        }
+    }
+
+    /**
+     * Starts a login in the background. The result reaches the listeners on the UI thread.
+     */
     public void login() {
         backgroundPoster.post(this::loginInBackground);
     }
@@ -146,9 +163,44 @@
         listeners.remove(loginListener);
     }
 
+    /**
+     * What a single login attempt came to. The reason is null when the login succeeded.
+     */
+    private static final class LoginResult {
+
+        private enum Outcome { SUCCEEDED, REJECTED, ERROR }
+
+        private final Outcome outcome;
+        private final RequestErrorType reason;
+
+        private LoginResult(Outcome outcome, RequestErrorType reason) {
+            this.outcome = outcome;
+            this.reason = reason;
+        }
+
+        static LoginResult succeeded() {
+            return new LoginResult(Outcome.SUCCEEDED, null);
+        }
+
+        static LoginResult rejected(RequestErrorType reason) {
+            return new LoginResult(Outcome.REJECTED, reason);
+        }
+
+        static LoginResult error(RequestErrorType reason) {
+            return new LoginResult(Outcome.ERROR, reason);
+        }
+    }
+
     public interface LoginListener {
+        /** The server refused the voucher, and the stored tariff has been cleared. */
         void onLoginRejected(RequestErrorType reason);
+
+        /**
+         * The login did not complete, and the stored tariff is kept. The error is LOGIN_FAILED when
+         * no voucher is stored, and CONNECTION when the server's answer is missing or unreadable.
+         */
         void onLoginError(RequestErrorType error);
+
         void onLoginSucceeded();
     }
 }
